The home fragment test only checks the work switch when the stored record says the driver is resting ("2"). Nothing checks that a driver stored as on duty ("0") opens home with the switch on, or that the first click from there takes them off duty. The entry check also has two gaps. A button that starts an extra screen goes unnoticed. The side-menu check would pass even if the menu were already open before the button is pressed. The test should cover both starting states, fail on extra screens and prove the menu was hidden before the press.

The first test writes "2" to the driver's is_offline before openHome and then checks that the switch is unchecked and shows the rest text. It clicks twice and reads status and is_offline after each click. This pins down one direction well: resting, then on duty, then resting. The header comment says the switch must "start from the stored driver record", but only one stored value is ever tried. A fragment that always starts unchecked, whatever the record holds, passes today.

The missing case is a record that already says "0". In that case the switch has to start checked, show the free text, and on its first click write "2" to both fields. This is a separate test and not an extra step in the existing one. The stored state has to be written before openHome, since the fragment reads it when it is created. Each test builds its own MainActivity, so each starting state needs its own openHome.

For the new test I write "0" to both status and is_offline, not only is_offline. The existing test writes only is_offline, which suggests the fragment reads from there. Writing both makes the record consistent with a real on-duty driver, so the starting state is not an odd mix. The walk is the mirror of the first test: checked with the free text, one click to rest with status and is_offline both "2", a second click back on duty with both "0".

With the new test, the isChecked and text pair would appear six times across the two tests, and the status and is_offline pair four times. So I pull them into two small helpers. One checks the switch's position and text. The other checks that status and is_offline both hold a given value. They stay separate because the first test's starting state has no status written. Asserting status there would test something the setup never arranged. The first test is rewritten on top of these helpers without dropping any check. Its initial assertFalse(work.isChecked()) and rest-text check become assertSwitch(work, false). Each later text check also gains an isChecked check that was not there before. That is safe: a click on a CompoundButton toggles its checked state, and the text checks already assume the toggle happened.

As an example, take stored is_offline "0". Under the present lines no test looks at this case, so a fragment that ignores the record passes. Under the new lines, assertSwitch(work, true) fails right after openHome, with expected true and actual false, if the fragment ignores the record. After one click, assertStored("2") reads "2" from both paths. For stored "2" the outcomes match today's: unchecked with the rest text, then "0"/"0", then "2"/"2". Each text check now also comes with a position check.

I leave out any assertion that opening home does not rewrite the record. A login or a fragment start may well touch status on its own, and I have nothing here that says it must not. Adding that check would pin down behaviour nobody asked for.

Now the entries loop. It clears the started-activity queue, then for each button clicks and pops one intent with getNextStartedActivity, comparing its class name. If a click starts two activities, the second one stays in the queue. The next iteration then pops that leftover instead of its own intent. The failure lands on the wrong button with a confusing message. If it happens on the last button, btn_indexVersion, nothing catches it at all. After each match I assert that the queue is now empty, so every click is held to starting exactly one screen. The message text follows the file's habit of Chinese assertion messages.

The side-menu check has the mirror problem. It takes the menu_frame fragment's view, clicks btn_indexMenu and asserts menu.isShown(). If the menu were already visible when home opened, the assertion would hold without the button doing anything. The existing comment says isShown is only true once the side menu is open. So asserting false before the click matches what the file already claims, and it turns the final check into a real before and after. Both conditions use the same isShown call on the same view, so they measure the same thing.

I considered a test that reopens home after toggling, to see the stored state survive a restart. openHome logs in again through Session.logIn, though, and I cannot be sure that login leaves the record alone. The direct "0" setup covers the same claim, that the switch follows the record, without that doubt.

The new empty-queue check needs assertNull, so it joins the static imports next to assertNotNull. assertFalse stays in use in the menu check. The header comment gains the two starting states, the one-screen-per-click rule and the hidden-menu-first rule, so it describes what the file now checks. The comment above the clearing call is extended to explain the per-click empty check. Nothing outside the test file changes, and no method that other code might call is renamed. The existing test methods keep their names.

A test run should now pin down four things. The switch's starting position follows is_offline in both directions. A click from either state writes the opposite value to both fields. No entry button starts more than one screen. The side menu goes from hidden to shown because of the menu button and not before it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home fragment inside MainActivity. The work switch must start from the stored driver
- * record and write status and is_offline when toggled. Each entry button must start its screen,
- * and the menu button must show the side menu. openHome logs in, builds MainActivity with the
+ * record, whether it says resting ("2") or on duty ("0"), and write status and is_offline when
+ * toggled. Each entry button must start exactly its own screen and nothing else, and the menu
+ * button must show the side menu, which is hidden until then. openHome logs in, builds MainActivity with the
  * returned intent and keeps the fragment's view in index. Stored state therefore has to be written
  * before openHome so the fragment sees it when created.
  */
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +69,57 @@
 		Start.idle(0);
 	}
 
+	/** Checks that the switch is in the given position and shows the text that goes with it. */
+	private void assertSwitch(Switch work, boolean onDuty) {
+		assertEquals(onDuty, work.isChecked());
+		int text = onDuty ? R.string.index_work_free : R.string.index_work_rest;
+		assertEquals(main.getString(text), work.getText().toString());
+	}
+
+	/** Checks that status and is_offline in the driver record both hold the given value. */
+	private void assertStored(String state) throws Exception {
+		assertEquals(state, Start.read(driver + "/status"));
+		assertEquals(state, Start.read(driver + "/is_offline"));
+	}
+
 	@Test
 	public void theSwitchShowsTheStoredStateAndTakesTheDriverOnAndOffDuty() throws Exception {
 		// Writing "2" before openHome makes the switch start unchecked and show the rest text.
 		new Wilddog(driver + "/is_offline").setValue("2");
 		openHome();
 		Switch work = (Switch) index.findViewById(R.id.sw_indexWork);
-		assertFalse(work.isChecked());
-		assertEquals(main.getString(R.string.index_work_rest), work.getText().toString());
+		assertSwitch(work, false);
 
 		// One click goes on duty and sets both status and is_offline to "0"; the second click sets
 		// both back to "2".
 		work.performClick();
-		assertEquals(main.getString(R.string.index_work_free), work.getText().toString());
-		assertEquals("0", Start.read(driver + "/status"));
-		assertEquals("0", Start.read(driver + "/is_offline"));
+		assertSwitch(work, true);
+		assertStored("0");
 
 		work.performClick();
-		assertEquals(main.getString(R.string.index_work_rest), work.getText().toString());
-		assertEquals("2", Start.read(driver + "/status"));
-		assertEquals("2", Start.read(driver + "/is_offline"));
+		assertSwitch(work, false);
+		assertStored("2");
+	}
+
+	@Test
+	public void theSwitchStartsOnDutyWhenTheRecordSaysSoAndTheFirstClickRests() throws Exception {
+		// Writing "0" to both fields before openHome makes the switch start checked and show the
+		// free text.
+		new Wilddog(driver + "/status").setValue("0");
+		new Wilddog(driver + "/is_offline").setValue("0");
+		openHome();
+		Switch work = (Switch) index.findViewById(R.id.sw_indexWork);
+		assertSwitch(work, true);
+
+		// From on duty, one click goes to rest and sets both fields to "2"; the second click sets
+		// both back to "0".
+		work.performClick();
+		assertSwitch(work, false);
+		assertStored("2");
+
+		work.performClick();
+		assertSwitch(work, true);
+		assertStored("0");
 	}
 
 	@Test
@@ -103,16 +136,20 @@
 				OfflineMapActivity.class, TraceActivity.class, QuestionActivity.class, RegulationsActivity.class,
 				AboutActivity.class, VersionActivity.class };
 		// Clearing first drops anything started while opening home, so each getNextStartedActivity
-		// matches the click just made.
+		// matches the click just made. After each match the queue must be empty again, so no click
+		// starts a second screen that a later button would be blamed for.
 		shadowOf(main).clearNextStartedActivities();
 		for (int i = 0; i < entries.length; i++) {
 			index.findViewById(entries[i]).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
 			assertNotNull(screens[i].getSimpleName() + " 没有打开", next);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNull(screens[i].getSimpleName() + " 打开了不止一个界面", shadowOf(main).getNextStartedActivity());
 		}
 
 		View menu = main.getFragmentManager().findFragmentById(R.id.menu_frame).getView();
+		// The menu must be hidden before the click, otherwise the check below proves nothing.
+		assertFalse("侧边菜单一开始就是打开的", menu.isShown());
 		index.findViewById(R.id.btn_indexMenu).performClick();
 		// isShown is true only when the view and all its parents are visible, so it passes only
 		// once the side menu is open.
